The quit-timer countdown is only visible inside the bottom-sheet dialog. Once a timer is picked, the dialog closes, and the user has to reopen it just to see how much time is left. The button that opens the dialog would be the natural place to show that.

I want callers to be able to hand over a text view, such as that trigger button, that shows the remaining time while a countdown runs. It should go back to its own label when the timer is cancelled, changed or runs out. Callers that don't opt in should see no difference.

Today the presenter owns six parallel rows, and `mCurrentIndex` records which one is chosen. `showQuitRemainTime` is the only place that writes a countdown. When the chosen index is not 0 and `remain` is positive, it sets the chosen row's text view to "倒计时" followed by `TimeUtil.getTimeSmartFormat(remain)`. Apart from `setChecked`, every other path that changes the selection goes through `setTvTimeChecked(..., false)` on at least the previously chosen row, and that wipes the row text. So the countdown lives entirely inside a dialog that the click handler dismisses the moment a row is chosen. Nothing outside the sheet ever reflects the remaining time.

Both classes that use this presenter construct it, call `setChecked` with the stored timer index, call `init` with their quit-timer button, and then forward every tick to `showQuitRemainTime(remain)`. The ticks already arrive here. What is missing is a second place to paint them. The presenter is the right owner because it already knows when a countdown starts showing, when it is replaced and when it expires.

I considered making `init(View target)` detect a `TextView` and write into it automatically. That would silently change what both existing screens show, and it would overwrite whatever label their button carries today. The task says callers who don't opt in must see no change. So I prefer an explicit, optional setter, `setRemainTimeView(TextView)`, that a caller can point at the trigger button or at any other label. Nothing is displayed outside the dialog unless someone calls it.

The outside view usually has a label of its own, perhaps an icon caption like "定时". Writing "" into it on cancel, the way rows are wiped, would destroy that label. So the setter captures `getText()` of the view at the moment it is attached into `mRemainTimeDefaultText`. One private helper, `restoreRemainTimeView`, puts that text back. A second field pair is the simplest way to remember it. Asking the caller to supply a default string would only duplicate what the view already holds.

If a different view is attached later, the old one should not be left showing a stale countdown. The setter therefore restores the previous view before switching. Passing null detaches: the old view is restored and both fields become null. The helper checks `mRemainTimeView` for null, so every call site can use it unconditionally.

Now to where the outside view must change, mirroring what happens to the rows. In `showQuitRemainTime`'s positive branch, after the row text is set, the outside view gets `TimeUtil.getTimeSmartFormat(remain)` alone, without the "倒计时" prefix. A trigger button has far less room than a dialog row, and the context makes the meaning obvious. In the `remain <= 0` branch, the chosen row is unchecked, row 0 is checked and `mCurrentIndex` drops to 0. There I call `restoreRemainTimeView()` so the button returns to its label at the same moment the row loses its countdown.

`refreshChecked` unchecks all six rows, which clears every row's text, and then checks the new index. The row countdown therefore disappears until the next tick repaints it. I restore the outside view at the same point. That keeps the two displays consistent. If the new index is non-zero, the next tick writes the new remaining time into both. If it is 0, ticks return early and the label stays.

The click handler in `getOnTimeClickListeners` follows the same pattern. After the real selection change (the early return for `pos == mCurrentIndex` stays as it is), all rows are unchecked and `pos` is checked. I restore the outside view right after that and before `mOnItemClickListener` fires. If the listener starts a new countdown, the following tick repaints the time. Re-clicking the already chosen row still returns before any of this, so a running countdown on the button is not disturbed.

I leave `setChecked` alone. Its own comment says it is meant for first setup and touches only one row's drawable. On first setup there is no countdown text yet anywhere, so there is nothing to restore. If a caller attaches the view before `setChecked` with a non-zero index, the button simply shows its label until the first tick. That matches how the dialog row behaves, since `setTvTimeChecked(…, true)` sets only a drawable and no text.

Two examples. Suppose index 2 is chosen and a tick arrives with a positive `remain`. Today row 2 reads "倒计时" plus the formatted time and nothing else changes. With the new lines and a view attached, row 2 reads the same, and the attached view reads the formatted time on its own. Now suppose index 3 is chosen and a tick arrives with `remain` equal to 0. Today row 3 is unchecked with its text cleared, row 0 is checked, and `mCurrentIndex` becomes 0. With the new lines the same happens, and the attached view goes back to the text it held when `setRemainTimeView` was called. Later ticks return early at `mCurrentIndex == 0`, so the label stays put.

One edge case is a caller that changes the view's label after attaching it. The captured default would then be out of date, and the next restore would bring back the old label. Re-calling the setter refreshes the capture, and I mention this in the javadoc. Another is `getText()` returning an empty value. Restoring then just writes an empty text, which is harmless. Ticks while index 0 is chosen still return before touching anything, so the outside view is never written during "never".

Nothing existing is renamed or reordered. `init`, `setChecked`, `refreshChecked`, `showQuitRemainTime` and `setOnItemClickListener` keep their signatures. Without a view attached, every new branch is a null check that does nothing, so both current screens behave exactly as before. No new import is needed, because `TextView` and `TimeUtil` are already imported. The comment in `showQuitRemainTime` gets a sentence explaining that the outside view shows the time without the prefix, so the example comment stays accurate.

A test should pin down four things. With no view attached, ticks only touch the chosen row. With a view attached and a non-zero index, a positive tick writes the formatted time to the view. A tick with `remain` of 0, a `refreshChecked` call and a click on a different row each restore the captured label. Clicking the current row leaves the view as it was. It should also check that attaching a second view restores the first, and that attaching null restores and detaches.

@@ -37,6 +37,10 @@
     private int mCurrentIndex = 0;
     //选项点击事件
     private OnItemClickListener mOnItemClickListener;
+    //对话框外显示剩余时间的文本控件（可选）
+    private TextView mRemainTimeView;
+    //外部文本控件原有的文本，定时取消或结束后恢复
+    private CharSequence mRemainTimeDefaultText;
 
 
     /**
@@ -61,6 +65,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置在对话框外显示剩余时间的文本控件，例如弹出对话框的按钮。
+     * 倒计时进行中显示剩余时间，定时取消、切换或结束后恢复控件在设置时的文本。
+     * 如果之后修改了控件的文本，需要重新调用本方法。
+     *
+     * @param remainTimeView 显示剩余时间的控件，传null表示不再显示
+     */
+    public void setRemainTimeView(TextView remainTimeView) {
+        //先恢复旧控件原有的文本
+        restoreRemainTimeView();
+        this.mRemainTimeView = remainTimeView;
+        this.mRemainTimeDefaultText = remainTimeView != null ? remainTimeView.getText() : null;
     }
 
 
@@ -107,6 +125,8 @@
         //设置新的选中
         mCurrentIndex = index;
         setTvTimeChecked(mHolder.tvTimes[mCurrentIndex], true);
+        //外部控件恢复原有文本，等待下一次倒计时刷新
+        restoreRemainTimeView();
     }
 
     /**
@@ -124,9 +144,15 @@
             setTvTimeChecked(mHolder.tvTimes[mCurrentIndex], false);
             mCurrentIndex = 0;
             setTvTimeChecked(mHolder.tvTimes[0], true);
+            //外部控件恢复原有文本
+            restoreRemainTimeView();
         } else {
             // For example, the row at index 2 reads "倒计时" followed by TimeUtil's format of remain.
+            // The outside view, if set, shows the formatted time alone, without the prefix.
             mHolder.tvTimes[mCurrentIndex].setText("倒计时" + TimeUtil.getTimeSmartFormat(remain));
+            if (mRemainTimeView != null) {
+                mRemainTimeView.setText(TimeUtil.getTimeSmartFormat(remain));
+            }
         }
     }
 
@@ -203,6 +229,8 @@
                     setTvTimeChecked(mHolder.tvTimes[4], false);
                     setTvTimeChecked(mHolder.tvTimes[5], false);
                     setTvTimeChecked(mHolder.tvTimes[pos], true);
+                    //外部控件恢复原有文本，新的倒计时由下一次刷新显示
+                    restoreRemainTimeView();
                     // Runs after the marks are updated. Without a listener the selection changes
                     // only on screen.
                     if (mOnItemClickListener != null) {
@@ -234,6 +262,16 @@
 
 
     /**
+     * 恢复外部文本控件原有的文本，未设置控件时不做处理
+     */
+    private void restoreRemainTimeView() {
+        if (mRemainTimeView != null) {
+            mRemainTimeView.setText(mRemainTimeDefaultText);
+        }
+    }
+
+
+    /**
      * 控件持有者
      */
     private static class ViewHolder {
